The daily agreement check is tested too narrowly. Every daily broadcast in these tests pretends the last check was 25 hours ago, so nothing shows that a younger check is left alone. The case with a running sensor never goes through the receiver, and it would also pass if the check never did anything at all.

Please cover both waiting rules through the broadcast itself, with a newer Terms of Use version ready on the server. Each case should also show that the newer version is asked for once the reason to wait is gone. Keep all existing checks.

The only way these tests send the daily broadcast is `dailyCheck()`. It sets `agreementsUpdatedDate` to 25 hours before now, calls `PeriodicTaskReceiver().onReceive`, and then idles the main looper until the check is no longer overdue and `UpdateAgreements` is not in progress. That fits a check that is expected to happen. It cannot express a broadcast that should be ignored, because its wait condition is the completion of a check.

Two rules are therefore weakly covered. The first is the 24-hour limit that `isAgreementUpdatedOlderThan24Hrs` names: no broadcast is ever sent with a younger date. The second is the pause while a sensor runs. That test calls `AgreementsManager.checkAgreements()` directly and expects the request count to stay the same and the date to stay old. Both expectations also hold if `checkAgreements()` returns at once for some unrelated reason, since the test removes `SENSOR_ENDING_AT` at the end and checks nothing afterwards.

Some values show the gap. Say the request count is 5 before the direct call. With the pause working it is 5 afterwards, and with a check that is broken altogether it is also 5, so the present test passes both times. If the sensor is then removed and a normal daily check has to bring in the newer version, the broken check no longer passes. Similarly, suppose the Terms of Use are at version 3 in the app and version 4 on the server, and the last check was 23 hours ago, which is 82,800,000 ms against 86,400,000 ms in a day. The app should still hold version 3 after the broadcast. After a broadcast at 25 hours it should hold version 4 and have `termsOfUseAgreementUpdate` set. Today no test would notice version 4 arriving at 23 hours.

I split sending the broadcast from waiting for the check, with the age in hours as a parameter. `dailyCheck()` keeps its 25 hours and its wait, so the existing newer-version test behaves as before. The preparation that test begins with, running the check once and clearing `termsOfUseAgreementUpdate`, is needed by all three tests, so it moves into a shared helper as well.

Proving that nothing happens is the delicate part. The receiver probably starts its work asynchronously, so an assertion right after `onReceive` could pass before an unwanted check has finished. I keep the main looper running for two seconds through `idleMainLooperUntil` and only then compare the version and the flag. I use `System.nanoTime()` for that window because it only has to measure elapsed time. The window cannot catch a check that takes longer than two seconds, but the kit's server should answer quickly, and each new wait adds only those two seconds.

For the broadcast I judge by the stored version and the flag, not by `server.requests.size`. The receiver may have other periodic work that reaches the server, and a raw count would then fail for a reason unrelated to agreements. The existing count around the direct `checkAgreements()` call stays, since there it covers only that call.

Putting a newer version on the server before each ignored broadcast matters. If the server still had the version the app already holds, an unwanted check would leave the version unchanged and the assertion would prove nothing. In the sensor case I raise the version only after the direct call, so the existing assertions keep their meaning. The agreements also have to be accepted before `setSensorEndingAt`, so that the preparation does not depend on how the sensor affects it.

Each waiting case ends with a positive step. The young-check case sends a broadcast at 25 hours, and the sensor case removes `SENSOR_ENDING_AT` and does the same. Both then expect the newer version and a set flag. I remove the preference instead of setting a sensor that ended in the past, because the test already clears the sensor this way, and how an expired date is treated would still have to be checked. The sensor test's comment should mention this second half too.

@@ -22,10 +22,30 @@
 class PeriodicTaskReceiverTest {
     private val server get() = AccountTestKit.server
 
+    /** Fetches the server's present agreements and takes them as accepted: only a newer version asks again. */
+    private fun acceptCurrentAgreements() {
+        runBlocking { AgreementsManager.runCheckAgreements() }
+        AgreementsManager.termsOfUseAgreementUpdate = false
+    }
+
+    private fun sendDailyBroadcast(hoursSinceLastCheck: Long) {
+        AgreementsManager.agreementsUpdatedDate = System.currentTimeMillis() - hoursSinceLastCheck * 3600_000L
+        PeriodicTaskReceiver().onReceive(TridentMainApplication.application, Intent())
+    }
+
+    /** Runs the daily broadcast and gives an unwanted check two seconds to show itself. */
+    private fun assertDailyBroadcastSkipsCheck(hoursSinceLastCheck: Long) {
+        val version = AgreementsManager.termsOfUseAgreementInfo!!.version
+        sendDailyBroadcast(hoursSinceLastCheck)
+        val start = System.nanoTime()
+        idleMainLooperUntil(15_000) { System.nanoTime() - start > 2_000_000_000L }
+        assertEquals(version, AgreementsManager.termsOfUseAgreementInfo!!.version)
+        assertFalse(AgreementsManager.termsOfUseAgreementUpdate)
+    }
+
     /** Runs the daily broadcast a day after the last check and waits until the check is done. */
     private fun dailyCheck() {
-        AgreementsManager.agreementsUpdatedDate = System.currentTimeMillis() - 25 * 3600_000L
-        PeriodicTaskReceiver().onReceive(TridentMainApplication.application, Intent())
+        sendDailyBroadcast(hoursSinceLastCheck = 25)
         idleMainLooperUntil(15_000) { !AgreementsManager.isAgreementUpdatedOlderThan24Hrs() && !UpdateAgreements.isInProgress() }
     }
 
@@ -44,8 +64,7 @@
     /** J7: the daily check asks for the Terms of Use again when the server has a newer version, not for the same one. */
     @Test
     fun dailyCheckAsksAgainOnlyForANewerTermsOfUse() {
-        runBlocking { AgreementsManager.runCheckAgreements() }
-        AgreementsManager.termsOfUseAgreementUpdate = false
+        acceptCurrentAgreements()
         val current = server.versions.getValue("TermsOfUse")
 
         dailyCheck()
@@ -58,15 +77,39 @@
         assertTrue(AgreementsManager.termsOfUseAgreementUpdate)
     }
 
-    /** J7: while the sensor that the app started is still running, a day-old check does not look for new agreements. */
+    /** J7: a check less than a day old is not repeated; the newer version is asked for once a day has passed. */
+    @Test
+    fun dailyCheckWaitsUntilADayHasPassed() {
+        acceptCurrentAgreements()
+        val newer = server.versions.getValue("TermsOfUse") + 1
+        server.versions["TermsOfUse"] = newer
+
+        assertDailyBroadcastSkipsCheck(hoursSinceLastCheck = 23)
+
+        dailyCheck()
+        assertEquals(newer, AgreementsManager.termsOfUseAgreementInfo!!.version)
+        assertTrue(AgreementsManager.termsOfUseAgreementUpdate)
+    }
+
+    /** J7: while the sensor that the app started is still running, a day-old check does not look for new agreements; without it, it does. */
     @Test
     fun dailyCheckWaitsWhileASensorRuns() {
+        acceptCurrentAgreements()
         Bootstrapper.setSensorEndingAt(Date(), 20160)
         AgreementsManager.agreementsUpdatedDate = System.currentTimeMillis() - 25 * 3600_000L
         val requests = server.requests.size
         runBlocking { AgreementsManager.checkAgreements() }
         assertEquals(requests, server.requests.size)
         assertTrue(AgreementsManager.isAgreementUpdatedOlderThan24Hrs())
+
+        val newer = server.versions.getValue("TermsOfUse") + 1
+        server.versions["TermsOfUse"] = newer
+        assertDailyBroadcastSkipsCheck(hoursSinceLastCheck = 25)
+        assertTrue(AgreementsManager.isAgreementUpdatedOlderThan24Hrs())
+
         Bootstrapper.sharedPreferences.edit().remove("SENSOR_ENDING_AT").commit()
+        dailyCheck()
+        assertEquals(newer, AgreementsManager.termsOfUseAgreementInfo!!.version)
+        assertTrue(AgreementsManager.termsOfUseAgreementUpdate)
     }
 }
